On the mobile login screen, the wait before another SMS code can be requested does not survive leaving the screen. Opening the messages app to read the code is the normal thing to do here, yet on return the button can stay disabled on a frozen number of seconds. If the screen is rebuilt, for instance by a rotation, the wait is forgotten altogether. The wait should run on in real time while the user is away and show the right remainder on return, including after a rebuild. The button should be untappable while it shows a wait and usable once the wait is over.

The screen's main flow sends the user away from it. Somebody asks for a code, the SMS arrives, and they switch to the messages app to read it. That runs onPause, which calls mPresenter.unSubscribe(). So the pause is an expected step of this login, and the resend button has to come through it in a sensible state.

At present the button is driven only from outside the fragment. smsAlreadySend puts the "sent" text on it and disables it, and countdown writes the number of seconds left. The only line that enables it again sits in countdown, under leftSeconds == 0. If that last call never arrives, the button never comes back.

unSubscribe probably stops whatever delivers those ticks, since that is what the name says and it is called exactly when the screen goes away. I still have to check it in the presenter. If it holds, the sequence is simple: the ticks end at onPause, nothing in the fragment starts them again, and the button keeps its last text and its disabled state for as long as the view lives.

A rebuild fails in the other direction. The fragment keeps no record of the wait, neither in a field nor in saved state, so a new instance starts with a fresh button that knows nothing of the code just sent. The user can then ask for another code at once, although the wait they were shown has not run out.

Take one example. A tick arrives with leftSeconds equal to 42, when the elapsed clock reads 100000 ms. The button reads "42s后重试". The user leaves and returns at 130000 ms. Under the present lines the button probably still reads 42 and stays there. With the wait remembered, the end is 142000 ms, 12000 ms are left, and the button reads "12s后重试" and keeps counting. If they return at 150000 ms instead, the end is already past, so the button gets its normal label back and is enabled.

The simplest option would be to drop unSubscribe from onPause and let the ticks run on. I don't want that. It would keep every subscription of the presenter alive in the background, login calls included, and it would do nothing for a rebuilt screen. Merely enabling the button on return is no better, because it throws the wait away and invites a second request too early.

Storing the seconds left is also tempting, but a remainder is only right at the moment it is stored. What I need is the moment the wait ends. So each tick sets mResendAt to the current time plus the seconds left, and any later moment can work out its own remainder from that. For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and doesn't jump when somebody changes the time settings, which the wall clock does.

On return, onResume compares mResendAt with the clock. If time is left, the fragment shows the remainder straight away and runs a CountDownTimer of its own to the end. I can't ask the presenter to resume, because I know of no call for that on its contract, and extending the contract would reach well beyond this screen. The local timer only takes over the display; the presenter stays the source of a newly started wait.

Two sources of ticks could get in each other's way, so countdown cancels the local timer before doing anything else. If unSubscribe turns out not to stop the presenter's ticks, the next tick simply takes over again, with a fresh end time. onPause cancels the local timer too, so no timer touches the button while the screen is away.

There is a small gap between smsAlreadySend and the first tick. If the user leaves right then, the button is disabled and no end time has been recorded. On return mResendAt is 0, so nothing is left to wait for, and because the button is disabled it is made ready. Without that branch this case would stay stuck. When the button is already enabled I leave it alone, so an ordinary first visit does not have its label rewritten.

For the rebuilt screen, onSaveInstanceState writes mResendAt and onCreate reads it back. I prefer onCreate to onViewCreated, because the value belongs to the fragment and should be read once per instance, not again each time a pager rebuilds the view. If the view is rebuilt within the same instance, the field is still there and onResume applies it to the new button.

Rounding matters a little. The remainder is in milliseconds and the label in whole seconds, so I round up: 11500 ms shows as 12. Rounding down could show 0 while the button is still disabled. Showing a wait also disables the button in the same helper. In countdown that is new, but smsAlreadySend probably has it disabled by then anyway, and on a rebuilt button it is essential.

Nothing changes for callers. The pager adapter creates the fragment through newInstance with the button text and the click listener, and that factory keeps its signature and its arguments. countdown and smsAlreadySend keep their signatures as well, and the texts on the button are the ones used today. A countdown of 0 still ends with the normal label and an enabled button.

A test should pin down the return cases with a controlled clock: leaving at 42 seconds and coming back 30 seconds later shows 12 with the button disabled; coming back after 50 seconds shows the normal label with the button enabled; leaving directly after smsAlreadySend gives a usable button. One more should recreate the fragment from its saved state in the middle of a wait and expect the remainder on the new button, and a last one should check that a presenter tick arriving after the return replaces the local timer's number.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,14 +31,27 @@
 
 /**
  * Login with a phone number and the SMS code sent to it.
+ * The wait before another code can be requested runs on while the user is away from the screen,
+ * and is shown again on return, also when the screen has been rebuilt in the meantime.
  */
 public class MobileLoginFragment extends BaseLoginFragment implements LoginContract.View {
+
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long SECOND_IN_MILLIS = 1000L;
 
     private LoginContract.Presenter mPresenter;
     private TextView mTvCountryCode;
     private TextView mTvPhone;
     private TextView mTvMsgCode;
     private Button mBtnSentMsgCode;
+    /**
+     * When another code can be requested, in {@link SystemClock#elapsedRealtime()} time; 0 if there is no wait.
+     */
+    private long mResendAt;
+    /**
+     * Goes on with the wait after a return to the screen, until the presenter counts again.
+     */
+    private CountDownTimer mResendTimer;
 
     public static MobileLoginFragment newInstance(String loginBtnTxt, EPassportSDK.LoginBtnClickListener loginBtnClickListener) {
         MobileLoginFragment fragment = new MobileLoginFragment();
@@ -45,6 +60,14 @@
         fragment.setArguments(bundle);
         fragment.mLoginBtnClickListener = loginBtnClickListener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
     }
 
     @Nullable
@@ -113,17 +136,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeResendWait();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mPresenter.unSubscribe();
+        cancelResendTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
     public void countdown(int leftSeconds) {
-        mBtnSentMsgCode.setText(String.format(Locale.getDefault(), "%ds后重试", leftSeconds));
+        // the presenter is counting, so the local timer must not write to the button as well
+        cancelResendTimer();
         if (leftSeconds == 0) {
-            mBtnSentMsgCode.setText(R.string.biz_retrieve_code);
-            mBtnSentMsgCode.setEnabled(true);
+            showResendReady();
+        } else {
+            mResendAt = SystemClock.elapsedRealtime() + leftSeconds * SECOND_IN_MILLIS;
+            showResendWait(leftSeconds);
         }
     }
 
@@ -131,6 +170,17 @@
     public void smsAlreadySend() {
         mBtnSentMsgCode.setText(R.string.biz_retrieve_code_send);
         mBtnSentMsgCode.setEnabled(false);
+    }
+
+    private void showResendWait(long leftSeconds) {
+        mBtnSentMsgCode.setText(String.format(Locale.getDefault(), "%ds后重试", leftSeconds));
+        mBtnSentMsgCode.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        mResendAt = 0;
+        mBtnSentMsgCode.setText(R.string.biz_retrieve_code);
+        mBtnSentMsgCode.setEnabled(true);
     }
 
     @Override
@@ -153,4 +203,40 @@
         startActivity(intent);
         getActivity().finish();
     }
+
+    private void resumeResendWait() {
+        cancelResendTimer();
+        long leftMillis = mResendAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            // the wait ended while away, or the screen was left before the first tick
+            if (!mBtnSentMsgCode.isEnabled()) {
+                showResendReady();
+            }
+            return;
+        }
+        showResendWait(toSecondsRoundedUp(leftMillis));
+        mResendTimer = new CountDownTimer(leftMillis, SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(toSecondsRoundedUp(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS;
+    }
 }
